When a sign-in task has no custom reward image URL, its reward cell can show the picture of the task displayed before it, because a reused cell is never reset. Such a task should show the item layout's own reward image, as it does in a freshly created cell. Otherwise users may see a reward that doesn't belong to the task they signed in for.

The image step in dealWithVideoViewHolder acts only when StringUtil.isNotBlank accepts entity.getCustomRewardUrl(). For a blank URL it does nothing to img_fetters_role, and the comment there admits that a recycled holder keeps whatever it last showed. That is harmless on a new view, which still has its inflated content, but wrong on a reused one. Dialog_Sigin_Receive_Reward passes its task through setData, so a second task on the same adapter is probably all it takes to hit this.

Take a holder bound first to a task whose URL is "a.png" and then to one whose URL is "". Today the second bind skips the block and a.png stays on screen. If a.png is still loading at that point, it can even arrive after the second bind and appear under the wrong task. With the new code the second bind cancels the load and puts back the image the layout gave the view. Binding "a.png" and then "b.png" goes through the same Glide call as now, so that case does not change.

Simply setting the drawable to null for a blank URL would be shorter, but it would alter the fresh-holder case: if the item layout declares a picture for img_fetters_role, a first bind with a blank URL shows that picture today, and it should keep doing so. I therefore have VideoViewHolder remember the view's drawable in its constructor, before any load can replace it. If the layout declares none, the remembered value is null and the cell ends up empty, which is also what a fresh holder shows. Naming a drawable resource in the adapter would only duplicate a choice that belongs to the layout.

The order matters. Glide has to be told to clear the view first, since that drops the pending request and may itself blank the image; only then can the remembered drawable be set. Doing it the other way round could wipe the default again. Clearing a view that never had a load is harmless, so a first bind with a blank URL needs no special case. I put both branches in one small helper, because the two outcomes belong together and the binding method also handles the background size. The helper is still called inside the same try, ahead of the sizing code, so the sequence of a bind is kept. I leave out a placeholder or error image for non-blank URLs, since that would change how ordinary loads look.

A test should bind one holder to a task with a URL, then to one with a blank URL, and check that the view holds the drawable it had after inflation. A second case should make the blank bind while the first load is pending and check that the late result never shows. A third should bind a fresh holder with a blank URL and find its image unchanged.

@@ -7,6 +7,7 @@
 package com.calnonor.app.ui.task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,7 @@
             return;
         }
         try {
-            // A blank URL skips the load, so a recycled holder keeps whatever image it last
-            // showed.
-            if(StringUtil.isNotBlank(entity.getCustomRewardUrl())){
-                Glide.with(mCtx)
-                        .load(entity.getCustomRewardUrl())
-                        .into(videoViewHolder.img_fetters_role);
-            }
+            showRewardImage(videoViewHolder, entity.getCustomRewardUrl());
             // The cast holds only while rl_task_reward_bg sits inside a RelativeLayout in the item
             // layout. Otherwise the ClassCastException lands in the catch below and the view keeps
             // its inflated size.
@@ -97,12 +92,31 @@
         }
     }
 
+    /**
+     * Loads the custom reward image. A blank URL puts back the image from the item layout, so a
+     * recycled holder never shows the reward of an earlier task.
+     */
+    private void showRewardImage(VideoViewHolder videoViewHolder, String rewardUrl){
+        if(StringUtil.isNotBlank(rewardUrl)){
+            Glide.with(mCtx)
+                    .load(rewardUrl)
+                    .into(videoViewHolder.img_fetters_role);
+        }else{
+            // Clear first: this cancels a pending load and may blank the view.
+            Glide.with(mCtx).clear(videoViewHolder.img_fetters_role);
+            videoViewHolder.img_fetters_role.setImageDrawable(videoViewHolder.defaultRewardImage);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         private final AppCompatImageView img_fetters_role;
         private final RelativeLayout rl_task_reward_bg;
+        // The image set by the item layout, or null if it sets none.
+        private final Drawable defaultRewardImage;
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             img_fetters_role = itemView.findViewById(R.id.img_fetters_role);
+            defaultRewardImage = img_fetters_role.getDrawable();
             rl_task_reward_bg = itemView.findViewById(R.id.rl_task_reward_bg);
         }
     }
